The icon we draw for chat bubbles and their shortcuts depends too much on the avatar it receives. A wide or tall avatar gives a non-square icon, a large avatar gives an even larger one, and an avatar that cannot be drawn is passed on raw, although it may be unusable. We want a square icon with the same pixel size for every avatar on a device. Non-square avatars should be cropped to their middle, not distorted, and hardware bitmaps should work. When the avatar cannot be drawn, show the first letter of the display name in a readable colour.

The weakness is in createAdaptiveIcon. It derives the canvas from the avatar: width and height are each multiplied by BITMAP_SCALE, which is 1.5, and the avatar is drawn at a quarter of its own width and height. For a square avatar of moderate size this gives the right proportions. Every other property of the avatar, however, passes straight through to the icon, and the function has no say in the shape or size of what it returns.

Shape is the first problem. An adaptive icon is a square layer that the system masks, so a bitmap with another aspect ratio is scaled to fill that square. A 200x100 avatar gives a 300x150 canvas today, with the avatar at (50,25). When that canvas is fitted into a square, the picture is squeezed horizontally to half its proportion. Nothing in the present lines prevents this, because width and height are treated independently.

Size is the second problem. A 1000x1000 avatar produces a 1500x1500 ARGB_8888 bitmap, which is 9,000,000 bytes of pixels for something displayed at icon size. That bitmap then goes into the shortcut and the bubble, so it probably also has to cross a process boundary. A tiny avatar has the opposite effect and yields a tiny icon, whose scaling is left to whoever displays it.

The third problem is the catch branch. When creating or drawing fails, the function wraps the original avatar and returns it. One likely reason for the failure is that the avatar is recycled, and then the fallback hands on exactly the bitmap that could not be used. Another is a hardware bitmap, which a software Canvas refuses to draw. In that case the avatar is usable, but it goes out without padding, so the mask may cut into its edges.

I therefore let the icon format determine the canvas instead of the avatar. The adaptive icon format is 108 dp wide, and the outer 18 dp on each side may be masked away. Those two numbers become constants and replace BITMAP_SCALE. They keep the proportion the code already aims for, because 108 divided by the inner 72 is 1.5. A square avatar therefore occupies the same share of the icon as before, apart from rounding to whole pixels.

At density 2 the canvas is 216x216 pixels and the inset is 36, so the avatar is drawn from (36,36) to (180,180). For a 100x100 avatar the present code gives a 150x150 canvas with the avatar at (25,25), so the layout is the same and only the resolution differs. For the 1000x1000 avatar the result is again 216x216, or 186,624 bytes. The 200x100 avatar contributes its middle square, from (50,0) to (150,100), and that square is drawn undistorted.

For non-square avatars I considered fitting the whole picture inside the inner area instead of cropping it. That would keep every pixel of the avatar, but it would leave bands of background on two sides, and a small round bubble would look half empty. Avatars usually have their subject in the middle, so the centre crop is the better default. The cost is that content near the long ends is lost, which I accept because the icon is small anyway.

Drawing from a source Rect to a target Rect also means that the avatar is now scaled, whereas the present call only places it. The shared paint has ANTI_ALIAS_FLAG alone, which does not smooth bitmap sampling, so I add FILTER_BITMAP_FLAG. There is a further benefit: drawBitmap with a position may rescale a bitmap whose density differs from that of the canvas, while the Rect form maps exactly the pixels I name.

Hardware bitmaps need one extra step. If the avatar's config is HARDWARE, I copy it to ARGB_8888 and draw the copy. That constant exists only from Android O, so the comparison sits behind an SDK_INT check, even though addBubble is annotated for R. If copy returns null, the code goes on with the avatar itself, drawing throws, and the ordinary fallback applies. The copy costs one avatar's worth of memory for a short time, which is still less than the 2.25 times that the present canvas takes.

For the fallback I want something that does not depend on the avatar at all. The display name is already at hand in addBubble, so I pass it to createAdaptiveIcon. Drawing the avatar reports success or failure, and on failure the first letter is drawn on the same canvas. A plain coloured square would be simpler, but it would make all affected conversations look alike in the bubble stack. The letter at least gives a hint about which chat it is.

The letter needs some care. I trim the name and take its first code point, not its first char, so a surrogate pair is not split. For "anna" the icon shows "A", and at density 2 its text size is 72 pixels, half of the 144-pixel inner area. The comment on addBubble says that an empty displayName skips the bubble, but a name made only of spaces is not empty. In that case the icon stays plain background, because there is no letter to draw. An emoji built from several code points shows only its first part, which is acceptable for a fallback.

The letter's colour has to contrast with the background. getBackgroundColor returns black in dark mode and white otherwise, so a fixed letter colour would disappear in one of the two modes. I add the opposite choice right before it and leave getBackgroundColor as it is. The letter gets its own Paint, because the shared one is meant for bitmaps and should not carry a text size and alignment around.

The signature of addBubble does not change. ConversationNotification already passes the group's display name and shows the notification from its postAction, so it compiles and behaves as before, except that the icon looks different. Shortcuts that are already published probably keep their old icon until the next message of that conversation updates them. The comments on the file, on the class, on addBubble and on createAdaptiveIcon should all describe the new icon, since the last of them explains the 1.5 factor in detail.

A test with a fixed density of 2 should pin down the bitmap inside the icon: 216x216 for avatars of 100x100, 200x100 and 1000x1000. For the 200x100 case, an avatar with differently coloured left and right ends should show neither end colour. A recycled avatar should still give a 216x216 icon with pixels in the letter colour, in both light and dark mode, and a name of spaces should give only the background. A hardware avatar should show its own colours and no letter.

@@ -4,7 +4,8 @@
  * shared background executor. The builder is touched only afterwards, on the main thread, where
  * the bubble metadata and shortcut id are set together, and only if the shortcut was published.
  * The caller's postAction runs last on either path, so the notification should be posted from it
- * rather than after addBubble returns.
+ * rather than after addBubble returns. The icon has the same size for every avatar, and it shows
+ * the first letter of the display name when the avatar cannot be drawn.
  */
 package com.selvedex.foundation.fcm.message
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,10 +31,12 @@
 import com.selvedex.uikit.utils.Logger2
 import com.selvedex.uikit.utils.PendingIntentFlagsCompat
 import com.selvedex.uikit.utils.ScreenUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This class adds bubble metadata to notifications.
- * It also creates the shortcut that a bubble needs.
+ * It also creates the shortcut that a bubble needs and draws the icon that both of them show.
  */
 internal class NotificationBubbleHandler(
     private val context: Context,
@@ -48,15 +52,25 @@
     companion object {
         const val TAG = "BubbleHandler"
         private const val REQUEST_CODE = 1
-        private const val BITMAP_SCALE = 1.5f
-    }
-
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // An adaptive icon is 108 dp wide, and its mask may cut off the outer 18 dp on each side.
+        private const val ICON_SIZE_DP = 108
+        private const val ICON_INSET_DP = 18
+
+        // Text size of the fallback letter relative to the area inside the inset.
+        private const val LETTER_SCALE = 0.5f
+    }
+
+    // The avatar is scaled while it is drawn, so bitmap filtering is needed as well.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Sets the bubble up asynchronously; an empty displayName skips the shortcut and the bubble
      * and just runs postAction. Shortcut ids combine the prefix and the id, e.g. prefix "chat" and
      * id 42 give "chat_42", so the same id always maps to the same shortcut.
+     *
+     * avatarBitmap may have any size, shape or config. It is read on the background executor; if
+     * it cannot be drawn there, the icon shows the first letter of displayName instead.
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun addBubble(
@@ -79,7 +93,7 @@
 
         BubbleSingleBgThreadPoolExecutor.instance
             .execute {
-                val icon = createAdaptiveIcon(avatarBitmap)
+                val icon = createAdaptiveIcon(avatarBitmap, displayName)
                 // Add shortcut for bubble
                 val success: Boolean = shortcutHandler.updateShortCut(
                     homeIntent,
@@ -127,28 +141,66 @@
     }
 
     /**
-     * Pads the avatar onto a canvas 1.5 times its size, filled with the theme colour, and centres
-     * it with the 0.25 offset: a 100x100 avatar lands at (25,25) on a 150x150 canvas, leaving a 25
-     * px border. If creating or drawing fails, the unpadded avatar is used instead.
+     * Draws the icon on a square canvas of 108 dp, filled with the theme colour. The avatar fills
+     * the area inside the 18 dp inset, whatever its own size: at density 2 the canvas is 216x216
+     * px and the avatar reaches from (36,36) to (180,180). If the avatar cannot be drawn, the
+     * first letter of displayName takes its place.
      */
     @WorkerThread
-    private fun createAdaptiveIcon(bitmap: Bitmap): IconCompat {
+    private fun createAdaptiveIcon(avatar: Bitmap, displayName: String): IconCompat {
+        val density = context.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).roundToInt()
+        val inset = (ICON_INSET_DP * density).roundToInt()
+        val content = Rect(inset, inset, size - inset, size - inset)
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        result.eraseColor(getBackgroundColor())
+        val canvas = Canvas(result)
+        if (!drawAvatar(canvas, avatar, content)) {
+            drawInitial(canvas, displayName, content)
+        }
+
+        return IconCompat.createWithAdaptiveBitmap(result)
+    }
+
+    /** Returns false if the avatar cannot be drawn, e.g. because it is already recycled. */
+    private fun drawAvatar(canvas: Canvas, avatar: Bitmap, target: Rect): Boolean =
         try {
-            val copy = Bitmap.createBitmap(
-                (bitmap.width * BITMAP_SCALE).toInt(),
-                (bitmap.height * BITMAP_SCALE).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            copy.eraseColor(getBackgroundColor())
-            val c = Canvas(copy)
-            c.drawBitmap(bitmap, bitmap.width * 0.25f, bitmap.height * 0.25f, paint)
-
-            return IconCompat.createWithAdaptiveBitmap(copy)
+            // A software canvas rejects hardware bitmaps, so those are copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                avatar.config == Bitmap.Config.HARDWARE
+            val source =
+                if (isHardware) avatar.copy(Bitmap.Config.ARGB_8888, false) ?: avatar else avatar
+
+            // Only the middle square is used: a non-square avatar is cropped, not distorted.
+            val side = min(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            canvas.drawBitmap(source, Rect(left, top, left + side, top + side), target, paint)
+            true
         } catch (e: Exception) {
-            return IconCompat.createWithAdaptiveBitmap(bitmap)
-        }
-    }
+            false
+        }
+
+    /** Draws the first letter of displayName centred in target; a blank name draws nothing. */
+    private fun drawInitial(canvas: Canvas, displayName: String, target: Rect) {
+        val name = displayName.trim()
+        if (name.isEmpty()) return
+
+        val letter = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getLetterColor()
+            textAlign = Paint.Align.CENTER
+            textSize = target.height() * LETTER_SCALE
+        }
+
+        // drawText expects the baseline, so the font metrics are used to centre vertically.
+        val baseline = target.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, target.exactCenterX(), baseline, letterPaint)
+    }
+
+    private fun getLetterColor(): Int =
+        if (ScreenUtils.isSystemDarkMode(context)) Color.WHITE else Color.BLACK
 
     private fun getBackgroundColor(): Int =
         if (ScreenUtils.isSystemDarkMode(context)) Color.BLACK else Color.WHITE
